Two SDK settings are silently lost if a game sets them before the SDK proxy is ready. On the plugin path the proxy only appears after the upgrade step and plugin setup, and a call in that window is dropped. The debug flag already survives this: it is remembered and re-sent after the proxy's init. Whether to hide the change-account button, and which web refresh listener to use, are not. Both settings should behave like the debug flag, so the proxy gets the caller's last choice no matter when it was made.

Every public call in ZenvoNoSDK except init, getSDKVersion and getActivityCallbacks goes through callProxyMethod, which returns null at once while sProxyInstance is null. For most calls that is fine. Calls like login, pay or getOpenId only make sense once the SDK is running, and dropping them, or returning "" or false, is the documented fallback.

Two calls are different. hideChangeAccount and setWebRefreshListener are settings rather than actions. A host usually sets them once, early, often before or right next to sdkInit, and expects them to hold for the whole session.

On the plugin path sdkInit does not create the proxy right away. It starts an UpgradeManager, waits for its onFinish, then calls Small.setUp, and only in onComplete does it call setUpProxyInstance again. Until then any hideChangeAccount(true) or setWebRefreshListener(listener) hits the null check in callProxyMethod and disappears. The comment on setWebRefreshListener already admits this: "The listener is dropped if this is called before the proxy exists." Nothing tells the caller, and the proxy later starts with its own default.

The file already solves this problem once, for the debug flag. setDebugMode stores the value in isDebugMode before forwarding it. Both branches of sdkInit call callProxySetDebugMode right after _sdkInit, so a value set before the proxy existed is delivered once it does. Treating the other two settings differently is the bug. A host that sets all three in the same place sees one of them honoured and two of them ignored, and only on the plugin path.

Take a concrete case. The host calls hideChangeAccount(true) and then sdkInit(activity, listener), and no proxy class loads directly, so the plugin path runs. Today hideChangeAccount calls callProxyMethod("hideChangeAccount", …, {true}) with sProxyInstance null and gets null back. Later onComplete sets up the proxy, calls init, and re-sends only the debug flag, so the change-account button stays visible. After the fix the first call records true. onComplete then re-sends the debug flag, then true for hideChangeAccount, then the web refresh listener if one was given. The proxy gets hideChangeAccount(true) just after its init, as it would have if the host had waited.

The same holds for setWebRefreshListener(l) called before the proxy exists. Today l is never passed on. After the fix l is stored and passed once the proxy is up. If the proxy already exists at the time of the call, it is forwarded immediately as before, and a later sdkInit delivers the same listener once more.

I follow the shape the debug flag already uses rather than adding something new. Each setting gets a static field. The public method writes the field and then calls a private callProxy… helper, which reads the field and forwards it. The two sdkInit branches currently call callProxySetDebugMode directly. They will instead call one private method that re-sends all three settings in turn, so a future setting is added in one place and not twice.

I also considered having callProxyMethod itself queue calls made with a null proxy. That is the wrong level. It would replay actions like login or pay that must not run late. It also cannot know that only the last value of a setting matters. Keeping just the latest value per setting matches the debug flag.

One difference from the debug flag needs care. isDebugMode has a natural default of false, and re-sending false is harmless because it is also the getter's fallback. For hideChangeAccount I do not know the proxy's own default. Blindly sending false after every init could override whatever the SDK decides by itself. So the stored flag is a nullable Boolean: null means the host never called hideChangeAccount, and then nothing is sent.

The listener has the same issue and one more. A host may pass null on purpose to clear a listener, so a null field cannot mean "never set". I keep a separate boolean that becomes true on the first setWebRefreshListener call. Only then is the stored value, null or not, forwarded. A host that never touches the listener sees no new call on the proxy.

The order of replay stays as it is for the debug flag: after _sdkInit, so the proxy has been initialised before it receives settings. In the branch where a proxy already exists, init went through isEnablePlugin and setUpProxyInstance, so direct calls usually reached the proxy anyway. Re-sending the same values there after init is a repeat of what the host already set and should be harmless, since both calls are setters. Calling sdkInit twice likewise just re-sends the same values. If the plugin path ends with no proxy at all, the replay goes through callProxyMethod and is dropped, exactly as the debug flag is today.

What callers notice is narrow. hideChangeAccount and setWebRefreshListener keep their signatures and still forward immediately when a proxy exists. The test suite's call to hideChangeAccount(true) compiles and behaves as before. The new behaviour is only that settings made before the proxy existed now arrive after init, and that an sdkInit made when the proxy already exists also re-sends any settings the host already made. Other methods, defaults and return values do not change. Three comments must change: the file header, which lists the shared static state; the comment in onComplete, which says only the debug flag is re-sent; and the setWebRefreshListener comment, which says the listener is dropped.

A test should use a stub proxy that records calls. It should call hideChangeAccount(true) and setWebRefreshListener(l) while no proxy is set, then set up the proxy and run sdkInit. It should then check that the stub saw init, then setDebugMode, then hideChangeAccount(true), then setWebRefreshListener(l). A second case should run sdkInit without either setter and check that neither hideChangeAccount nor setWebRefreshListener reaches the stub. A third should pass null to setWebRefreshListener before init and check that null is forwarded, not skipped.

Thread safety stays as it is. The debug flag is a plain static field written from whatever thread calls setDebugMode, and these calls probably all come from the UI thread. Adding locking just for the two new fields would be out of step with the rest of the class.

@@ -3,8 +3,10 @@
  * reflection. Each public call packs argument types and values into callProxyMethod, which does
  * nothing and returns null while no proxy exists. When no proxy class loads, init prepares Small
  * to load plugins from assets. sdkInit then runs the upgrade step and Small setup and looks up the
- * proxy again before calling its init. The shared static state is the proxy, the debug flag and
- * one ActivityCallbacksImpl whose target is set once the proxy is found.
+ * proxy again before calling its init. The shared static state is the proxy, the debug flag, the
+ * change-account button flag, the web refresh listener and one ActivityCallbacksImpl whose target
+ * is set once the proxy is found. The locally kept settings are re-sent right after the proxy's
+ * init, so calls made before the proxy existed are not lost.
  */
 package com.zenvono.pay;
 
@@ -63,16 +65,17 @@
                             // while sProxyInstance is null.
                             setUpProxyInstance();
                             _sdkInit(act, listener);
-                            // Re-sends the stored debug flag, so a setDebugMode call made before
-                            // the proxy existed still reaches it.
-                            callProxySetDebugMode();
+                            // Re-sends the stored debug flag, change-account button flag and web
+                            // refresh listener, so calls made before the proxy existed still
+                            // reach it.
+                            callProxyApplyPendingSettings();
                         }
                     });
                 }
             });
         }else {
             _sdkInit(act, listener);
-            callProxySetDebugMode();
+            callProxyApplyPendingSettings();
         }
     }
 
@@ -187,6 +190,19 @@
     private static boolean isDebugMode = false;
 
     /**
+     * Last flag given to hideChangeAccount, or null if it was never called, in which case the
+     * proxy keeps its own default.
+     */
+    private static Boolean sHideChangeAccount = null;
+
+    /**
+     * Last listener given to setWebRefreshListener. Only forwarded while sWebRefreshListenerSet
+     * is true, since null is a valid value to pass on.
+     */
+    private static WebRefreshListener sWebRefreshListener = null;
+    private static boolean sWebRefreshListenerSet = false;
+
+    /**
      * 设置当前是否是测试模式
      *
      * @param mode
@@ -201,6 +217,16 @@
         Class[] argsType = new Class[]{boolean.class};
         Object[] values = new Object[]{isDebugMode};
         callProxyMethod("setDebugMode", argsType, values);
+    }
+
+    /**
+     * Re-sends every setting kept locally while the proxy may not have existed yet. Called right
+     * after the proxy's init in both branches of sdkInit.
+     */
+    private static void callProxyApplyPendingSettings() {
+        callProxySetDebugMode();
+        callProxyHideChangeAccount();
+        callProxySetWebRefreshListener();
     }
 
     private static Object callProxyIsDebugMode() {
@@ -324,7 +350,15 @@
 
     // 隐藏切换账户的按钮
     public static void hideChangeAccount(boolean flag) {
-        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{flag});
+        // Kept locally as well as forwarded, because the proxy may not exist yet.
+        sHideChangeAccount = flag;
+        callProxyHideChangeAccount();
+    }
+
+    private static void callProxyHideChangeAccount() {
+        // Nothing to forward until hideChangeAccount has been called at least once.
+        if (sHideChangeAccount == null) return;
+        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{sHideChangeAccount});
     }
 
     // 判断是否登录
@@ -382,7 +416,16 @@
     }
 
     public static void setWebRefreshListener(WebRefreshListener listener) {
-        // The listener is dropped if this is called before the proxy exists.
-        callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class}, new Object[]{listener});
+        // Kept locally as well as forwarded, so a listener set before the proxy exists is handed
+        // over once sdkInit has set it up.
+        sWebRefreshListener = listener;
+        sWebRefreshListenerSet = true;
+        callProxySetWebRefreshListener();
+    }
+
+    private static void callProxySetWebRefreshListener() {
+        // Nothing to forward until setWebRefreshListener has been called at least once.
+        if (!sWebRefreshListenerSet) return;
+        callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class}, new Object[]{sWebRefreshListener});
     }
 }
